Every screen handler in the EURES diffusion query connection names its delegate three times: once when the delegate is registered, and twice more on each use, as a cast type and as a string key. Nothing ties these together. A typo or a later rename still compiles and then fails at run time with a NullPointerException or ClassCastException. The two init variants also copy the same setup and nest their null checks. Each delegate should be named once, by its type, and the setup should be shared. Behaviour, handler signatures and the stored keys stay as they are.

Today the class is a router. It fills misPaneles, misDialogos and misDelegados, calls super.init(), and then sends each public UI handler to one of three delegates. Every handler does this with the same pattern: misDelegados.get("DelConsultaDifusioEures"), cast to DelConsultaDifusioEures, then the call. The class name appears as a cast and again as a string literal in each of the sixteen forwarding lines. It appears a third time in cargaDelegados, where the entry is put under that literal. The comment in cargaDelegados admits the weakness: a missing key makes get return null and the handler throws NullPointerException.

The cause is that the key and the type are two separate facts the compiler never compares. If someone renames a delegate class, the casts update but the string literals do not. If someone copies a handler and changes only the cast, the string still points at the old delegate. The first case fails with a NullPointerException when the button is pressed. The second fails with a ClassCastException. Either way it only shows up when that particular screen action runs, and several of these actions sit behind dialogs that are rarely opened.

I want the type to be the only thing a handler names. The lookup can then derive its key from the type. The natural key is the class's simple name, because that is exactly the string every existing entry already uses: "DelConsultaDifusioEuresIden", "DelConsultaDifusioEuresCrit" and "DelConsultaDifusioEures". So I give the class one private generic lookup that takes a Class<T>, reads misDelegados under tipo.getSimpleName(), and returns tipo.cast of the result. On top of it sit three small typed accessors, one per delegate. The handlers then read as one short call, such as delegadoCrit().limpiar(). There is no cast or literal left in them to go wrong.

Registration must use the same derivation, or the two sides could still drift apart. cargaDelegados will therefore put each delegate under DelConsultaDifusioEuresIden.class.getSimpleName() and so on, instead of a hand-typed string. The resulting keys are character for character what they are today. Anything in SiThinlet or elsewhere that probably reads misDelegados by those names keeps working, and the map's contents do not change.

I considered keying the map by Class objects instead of strings. That would change the key type of a field inherited from SiThinlet, which other code almost certainly relies on, so it is out. I also considered letting the lookup throw a descriptive IllegalStateException when a delegate is missing. That would change which exception a caller sees, and the point here is to make the mismatch impossible, not to report it differently. So the lookup keeps the old semantics: tipo.cast(null) is null, and a missing delegate still ends in the same NullPointerException at the call site. A wrongly typed entry still ends in a ClassCastException, now raised by Class.cast instead of a cast expression.

The second part is the two init methods. Both run cargaPaneles, cargaDialogos, cargaDelegados and super.init() in the same order, line for line. I move that sequence into one private method that both call. Calling super.init() from a private helper is legal Java and keeps the same order: panels, dialogs, delegates, then the superclass. The existing comment on init() says the maps must be filled before super.init() and before any delegate is used, and that stays true.

init(Object) currently nests two conditions. The outer one checks for null. The inner one checks instanceof Map. Two of the three resulting branches do the same thing, starting the identification delegate. Since instanceof is false for null, a single test of parameter instanceof Map covers all three cases. The Map branch calls iniciaProcesoCliente with the map, and everything else goes to the identification delegate. The comment above that logic already says a null or non-Map parameter falls back to the identification step, so it stays as written.

Walking through examples: init(null) today fails the outer check, goes to the outer else, and calls iniciaProceso on the identification delegate. With the new lines, null instanceof Map is false, so the else branch makes the same call. init with a HashMap holding client data today passes both checks and calls iniciaProcesoCliente on DelConsultaDifusioEures with that map. The new lines take the same branch with the same argument, through delegadoConsulta(). init("abc") today passes the null check, fails instanceof, and starts the identification step. The new lines do the same.

For the handlers, atrasConDifEur today resolves "DelConsultaDifusioEures", casts, and calls cancelar. The new line resolves DelConsultaDifusioEures.class, whose simple name is that same string, and calls cancelar on the same instance. cancelarConsultaCrit today calls cancelar on the criteria delegate. Afterwards it does the same through delegadoCrit(), so the two cancel handlers still reach two different delegates, as before. aceptarVerDetalle does not touch a delegate and stays as it is.

Several comments need mending. The method-level comment on init says handlers look their delegate up "by name", and I make it say under the delegate's class name. The comment in cargaDelegados describes keys that must match the cast classes and warns of a NullPointerException on a missing key. After the change the keys are derived from the classes, so that comment becomes a statement that registration and lookup share one derivation. The class-level comment says each handler forwards to the delegate stored under its class name in misDelegados. That is now literally how the code works, so it needs no change.

No public signature changes. The test drives the class through Ofertas.abre and getClienteAbierto, then calls aceptarConsultaIden, siguienteConDifEur with the tab found by "tbp_CON_DIF_EUR", atrasConDifEur, seleccionCriterios and aceptarConsultaCrit. All of these remain public void methods with the same parameters and forward to the same delegate methods. The imports stay as they are: HashMap and Map are still used, and the four delegate classes are still referenced.

One thing I still have to check is the declared value type of misDelegados in SiThinlet. The put calls pass concrete delegate instances exactly as before, so they compile whatever that type is. The lookup passes the get result to Class.cast, which accepts any Object, so it compiles too. Only registering delegates through a helper with an Object parameter would have risked a type error, and I avoid that.

A test should pin down that after init() all three delegate keys are present under their class simple names. It should also check that init(new HashMap()) reaches iniciaProcesoCliente while init(null) and init with a String reach the identification step. The existing handler sequence in the test should keep passing unchanged. If a test can swap in a map missing one delegate, it should confirm that the failing handler still throws NullPointerException rather than some new exception.

@@ -26,59 +26,49 @@
 public class ClConsultaDifusioEures extends SiThinlet implements IConsulta{
 	/**
 	 * The maps are filled before super.init() and before any delegate is used, because every
-	 * handler below looks its delegate up in misDelegados by name.
+	 * handler below looks its delegate up in misDelegados under the delegate's class name.
 	 */
 	public void init(){
-		cargaPaneles();
-    	cargaDialogos();
-    	cargaDelegados();
-    	super.init();
-    	((DelConsultaDifusioEuresIden)misDelegados.get("DelConsultaDifusioEuresIden")).iniciaProceso();
+		preparaPantallas();
+		delegadoIden().iniciaProceso();
     }
 	
 	public void init(Object parameter){
-		cargaPaneles();
-    	cargaDialogos();
-    	cargaDelegados();
-    	super.init();
+		preparaPantallas();
     	// A null or non-Map parameter falls back to the identification step, as in init(); only a
     	// Map skips that step and goes straight to the main query delegate with that map.
-    	if(parameter != null){
-			if(parameter instanceof Map)
-				((DelConsultaDifusioEures)misDelegados.get("DelConsultaDifusioEures")).iniciaProcesoCliente((Map) parameter);
-			else
-				((DelConsultaDifusioEuresIden)misDelegados.get("DelConsultaDifusioEuresIden")).iniciaProceso();
-		}
+		if(parameter instanceof Map)
+			delegadoConsulta().iniciaProcesoCliente((Map) parameter);
 		else
-			((DelConsultaDifusioEuresIden)misDelegados.get("DelConsultaDifusioEuresIden")).iniciaProceso();
+			delegadoIden().iniciaProceso();
     }
 	
 	public void atrasConDifEur(){
-		((DelConsultaDifusioEures)misDelegados.get("DelConsultaDifusioEures")).cancelar();
+		delegadoConsulta().cancelar();
 	}
 	
 	public void siguienteConDifEur(Object pestonya){
-		((DelConsultaDifusioEures)misDelegados.get("DelConsultaDifusioEures")).siguiente(pestonya);
+		delegadoConsulta().siguiente(pestonya);
 	}
 	
 	public void anteriorConDifEur(Object pestonya){
-		((DelConsultaDifusioEures)misDelegados.get("DelConsultaDifusioEures")).anterior(pestonya);
+		delegadoConsulta().anterior(pestonya);
 	}
 
 	public void seleccionCriterios() {
-		((DelConsultaDifusioEuresCrit)misDelegados.get("DelConsultaDifusioEuresCrit")).iniciaProceso();
+		delegadoCrit().iniciaProceso();
 	}
 
 	public void limpiarConsultaCrit() {
-		((DelConsultaDifusioEuresCrit)misDelegados.get("DelConsultaDifusioEuresCrit")).limpiar();
+		delegadoCrit().limpiar();
 	}
 
 	public void aceptarConsultaCrit() {
-		((DelConsultaDifusioEuresCrit)misDelegados.get("DelConsultaDifusioEuresCrit")).aceptar();
+		delegadoCrit().aceptar();
 	}
 
 	public void cancelarConsultaCrit() {
-		((DelConsultaDifusioEuresCrit)misDelegados.get("DelConsultaDifusioEuresCrit")).cancelar();
+		delegadoCrit().cancelar();
 	}
 
 	public void aceptarVerDetalle() {
@@ -87,23 +77,34 @@
 	}
 
 	public void verOfertaSeleccionada() {
-		((DelConsultaDifusioEuresCrit)misDelegados.get("DelConsultaDifusioEuresCrit")).verOfertaSeleccionada();
+		delegadoCrit().verOfertaSeleccionada();
 	}
 
 	public void seleccionarOfertaGestion() {
-		((DelConsultaDifusioEuresCrit)misDelegados.get("DelConsultaDifusioEuresCrit")).seleccionarOfertaGestion();
+		delegadoCrit().seleccionarOfertaGestion();
 	}
 
 	public void descartarBusqueda() {
-		((DelConsultaDifusioEuresCrit)misDelegados.get("DelConsultaDifusioEuresCrit")).descartarBusqueda();
+		delegadoCrit().descartarBusqueda();
 	}
 
 	public void aceptarConsultaIden() {
-		((DelConsultaDifusioEuresIden)misDelegados.get("DelConsultaDifusioEuresIden")).aceptar();
+		delegadoIden().aceptar();
 	}
 
 	public void limpiarConsultaIden() {
-		((DelConsultaDifusioEuresIden)misDelegados.get("DelConsultaDifusioEuresIden")).limpiarConsultaIden();
+		delegadoIden().limpiarConsultaIden();
+	}
+	
+	/**
+	 * Common setup of both init variants: panels, dialogs and delegates are loaded first, then
+	 * the superclass init runs, in that order.
+	 */
+	private void preparaPantallas(){
+		cargaPaneles();
+    	cargaDialogos();
+    	cargaDelegados();
+    	super.init();
 	}
 	
 	private void cargaPaneles(){
@@ -125,11 +126,31 @@
 	}
 	
 	private void cargaDelegados(){
-		// The keys must match the classes the handlers cast to; a missing key makes get return
-		// null and the handler throw NullPointerException.
+		// Each delegate is stored under the simple name of its class, the same key delegado()
+		// derives from the requested type, so registration and lookup cannot drift apart.
 		misDelegados = new HashMap<>();
-		misDelegados.put("DelConsultaDifusioEuresIden", new DelConsultaDifusioEuresIden(this));
-		misDelegados.put("DelConsultaDifusioEuresCrit", new DelConsultaDifusioEuresCrit(this));
-		misDelegados.put("DelConsultaDifusioEures", new DelConsultaDifusioEures(this));
+		misDelegados.put(DelConsultaDifusioEuresIden.class.getSimpleName(), new DelConsultaDifusioEuresIden(this));
+		misDelegados.put(DelConsultaDifusioEuresCrit.class.getSimpleName(), new DelConsultaDifusioEuresCrit(this));
+		misDelegados.put(DelConsultaDifusioEures.class.getSimpleName(), new DelConsultaDifusioEures(this));
+	}
+	
+	/**
+	 * Looks a delegate up under the simple name of its class, the key cargaDelegados uses.
+	 * A missing delegate gives null, as a plain lookup by name does.
+	 */
+	private <T> T delegado(Class<T> tipo){
+		return tipo.cast(misDelegados.get(tipo.getSimpleName()));
+	}
+	
+	private DelConsultaDifusioEuresIden delegadoIden(){
+		return delegado(DelConsultaDifusioEuresIden.class);
+	}
+	
+	private DelConsultaDifusioEuresCrit delegadoCrit(){
+		return delegado(DelConsultaDifusioEuresCrit.class);
+	}
+	
+	private DelConsultaDifusioEures delegadoConsulta(){
+		return delegado(DelConsultaDifusioEures.class);
 	}
 }
